From Android O on, notifications are posted to channels, and users can silence one channel while the app as a whole stays enabled. The permission helper only answers the app-wide question, so it reports that notifications can be posted even when the channel a feature relies on is blocked. Its settings shortcut also always lands on the app's general notification page.

Callers need a channel-aware check that reports false when the channel, or its group, is blocked. They also need a way to open that channel's own settings screen. The existing calls must behave exactly as they do now.

Today canPostNotifications(Context) chooses a check by SDK level. Below O it reads the hidden OP_POST_NOTIFICATION app op through reflection. From O on it calls areNotificationsEnabled, which reaches the hidden getService() and asks areNotificationsEnabledForPackage for this package and uid. Both paths answer one question only: is the app as a whole allowed to notify? From O on that is no longer the whole story. Every notification goes to a channel, and the user can set a channel's importance to IMPORTANCE_NONE from the system UI. Since P they can also block a whole channel group. In either case the app-level answer is still true, yet nothing posted to that channel appears.

openNotificationSettings(Activity) has the same limitation. From O on it sends Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra, so the user lands on the app's overview. From there they have to find the right channel themselves. If a feature has just learned that its channel is off, sending the user straight to that channel's page is the useful move.

So I am adding two overloads, each taking a channel id, and leaving the existing signatures alone. The bridge plugin calls openNotificationSettings(activityBinding.getActivity()) with a single argument, and that call has to keep doing exactly what it does now. I make the one-argument version delegate with a null channel id. I move its body into the two-argument version, and that body only runs its new branch when the channel id is non-null. With null, control goes straight to the existing pkg/uid/intent code, unchanged, including the REQUEST_CODE launch and the ACTION_SETTINGS fallback. Every launch still uses REQUEST_CODE, so the javadoc on that constant stays true.

For the channel check I do not want another reflection route. NotificationManager.getNotificationChannel(String) is public from API 26, and NotificationChannel.getImportance() tells me whether the channel is blocked. I compare against NotificationManager.IMPORTANCE_NONE. For groups, getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() are public from API 28, so that part sits behind a VERSION_CODES.P check. I keep everything inside the public method, right under the SDK_INT guard, rather than in a separate helper. That way the version check and the O-only calls are visibly together. The header comment currently says both checks reach hidden members through reflection. That stays true of the two app-wide checks, but I extend it to say that the channel variant uses the public API.

The new check runs the app-wide one first. If canPostNotifications(context) is false, the channel question is moot and the answer is false. If the channel id is null, or the device is below O, there are no channels to consult, so the app-wide answer stands and I return true at that point. This means a caller can always use the two-argument form without its own version checks.

One edge case is a channel id that does not exist yet. getNotificationChannel returns null for it. Apps usually create channels lazily, just before the first post. The user cannot have blocked a channel that was never created, and it will come into existence with whatever importance the app chooses. So I treat null as not blocked and return true, and I say so in the javadoc. Reporting false there would tell the app to nag the user about a setting they never touched.

A channel can also name a group that getNotificationChannelGroup does not return, for example if the group was deleted. I guard that with a null check and fall through to true. A channel with no group (getGroup() returns null) skips the group lookup entirely.

Here is a concrete case. Take API 30, app notifications on, and a channel "downloads" set to IMPORTANCE_NONE. canPostNotifications(context) returns true today and still will. canPostNotifications(context, "downloads") passes the app-wide check, finds the channel, sees importance IMPORTANCE_NONE, and returns false. On API 25 the same call returns whatever isPostNotificationAllowedLegacy returns, because the SDK guard returns before any channel lookup. On API 29, if "downloads" is in a group the user has blocked but the channel itself still has default importance, the group branch returns false.

For opening settings with a channel id on O or later, I build a separate intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. I launch it with REQUEST_CODE and return on success. If the launch throws, I print the stack trace like the rest of the file and fall through to the existing app-level code. That code has its own fallback to ACTION_SETTINGS, so a failure degrades from the channel screen to the app screen and then to general settings. I considered jumping straight to ACTION_SETTINGS on failure, but the app screen is closer to what the user wanted. I use a fresh intent rather than the shared localIntent, so the channel extra never leaks into the fallback launches. Below O, or with null, the channel branch is skipped.

The new code needs two imports, android.app.NotificationChannel and android.app.NotificationChannelGroup, placed alphabetically beside NotificationManager. Nothing else in the file changes. The unreachable NotificationManagerCompat branch and the reflection code are out of scope for this feature.

A test should pin down several things. The one-argument openNotificationSettings should still launch ACTION_APP_NOTIFICATION_SETTINGS with the same extras and request code. With a channel id on API 26 or later, the intent should carry ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID. If that launch fails, the app-level intent should follow. For the check, a Robolectric-style test should cover four cases: a channel with IMPORTANCE_NONE gives false, a missing channel gives true, a blocked group on P gives false, and a null channel id gives the same result as the one-argument call.

@@ -2,14 +2,18 @@
  * Reports whether the app may post notifications and opens the settings screen where the user can
  * change that. canPostNotifications picks a check by API level: below Android O it reads the
  * post-notification app op, and from O on it asks the notification service about this package and
- * uid. Both checks reach hidden platform members through reflection. openNotificationSettings
+ * uid. Both checks reach hidden platform members through reflection. A second canPostNotifications
+ * takes a channel id and, from O on, also reports false when that channel or its group is blocked;
+ * it reads the channel through the public NotificationManager API. openNotificationSettings
  * launches settings with REQUEST_CODE, so the calling activity can recognise the return in
- * onActivityResult.
+ * onActivityResult; its channel variant opens the screen of that one channel from O on.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,38 @@
 			isNotificationAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled();
 		}
 		return isNotificationAllowed;
+	}
+
+	/**
+	 * Like canPostNotifications(Context), but from Android O on also reports false when the given
+	 * channel has been set to IMPORTANCE_NONE or, from Android P on, when its group is blocked.
+	 * A channel that has not been created yet is not counted as blocked. Below O, or with a null
+	 * channelId, the result is the app-wide one.
+	 */
+	public static boolean canPostNotifications(Context context, String channelId) {
+		if(!canPostNotifications(context)) {
+			return false;
+		}
+		if(channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager)
+			context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if(channel == null) {
+			return true;
+		}
+		if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = notificationManager
+				.getNotificationChannelGroup(channel.getGroup());
+			if(group != null && group.isBlocked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Queries the hidden OP_POST_NOTIFICATION app op through reflection.
@@ -98,6 +134,27 @@
 	}
 
 	public static void openNotificationSettings(Activity activity) {
+		openNotificationSettings(activity, null);
+	}
+
+	/**
+	 * Opens the settings screen of the given channel from Android O on. Below O, with a null
+	 * channelId, or when the channel screen cannot be launched, it opens the per-app notification
+	 * screen exactly as openNotificationSettings(Activity) does.
+	 */
+	public static void openNotificationSettings(Activity activity, String channelId) {
+		if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			try {
+				activity.startActivityForResult(channelIntent, REQUEST_CODE);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Fall through to the per-app screen below.
+			}
+		}
 		String pkg = activity.getPackageName();
 		int uid = activity.getApplicationInfo().uid;
 		Intent localIntent = new Intent();
